Storing a collection currently destroys the previous one before the new one is safely written. If serialization fails halfway, the disk fills up or the process dies, the old elements are gone and the next read comes back empty. Please make overwriting keep the last good contents until the new contents are complete, so that a reader finds either the old collection or the new one. Failed writes should still only be logged. It is acceptable that the containing directory must now be writable. Cleanup should also clear anything an interrupted write leaves behind. The stored format must not change.

The weakness sits at the very start of `overwrite`. It opens a `FileOutputStream` directly on `file`, and opening truncates. The comment there admits it: earlier contents are gone even if serialization then fails. Everything that can go wrong does so after that point: the gzip header, Jackson walking the iterable, the disk filling up, the process being killed.

The catch block then only logs, so the caller gets no signal. The header comment adds that callers see an empty collection when nothing usable is stored. Together these turn one failed write into silent loss: the caller believes it stored something, and the next run finds nothing. The contents before the failure were perfectly good, and losing them is the avoidable part.

Take a file holding elements A and B, and a call to `overwrite` with A, B and C, where a getter on C throws. Under the present lines the file is truncated first, part of a document may get out, and the catch logs the error. A and B are no longer readable. What I want is that the same call logs the same message and the file still holds A and B, because nothing has touched it yet.

One smaller remedy is to serialize into memory first and open the file only when the bytes are ready. That covers the throwing getter, but not a full disk or a killed process, since the real file is still truncated and then filled. It also holds the whole compressed document in memory. Another is to copy the old file aside and restore it on failure, but that needs recovery logic on the reading side after a crash. Writing the new document beside the old one and moving it into place needs neither, so I go that way.

The temporary file has to be in the same directory as the stored one, because a rename is only cheap and atomic within one file system. I ask for `ATOMIC_MOVE`, and fall back to a plain replacing move only on `AtomicMoveNotSupportedException`. Any other move failure stays an `IOException` and lands in the existing catch. The fallback has a weaker guarantee, a short moment in which the target may be missing, but the new document is already complete by then.

A fixed sibling name is tempting because it is simple and leftovers are easy to find. However, the server config store constructs a new `JSONPersister` each time it is asked, so two instances over one path are probably possible. With a shared temporary name, one writer could move a file the other is still filling, which is exactly the partial document I am trying to rule out. `File.createTempFile` gives each write its own name. With a target called `servers.gz` the name starts with `servers.gz.new-` and ends in `.tmp`. The marker also keeps the prefix above the three-character minimum that `createTempFile` imposes, even for a one-letter file name. I prefer it to the `Files` variant, which on POSIX systems creates owner-only files and would quietly tighten the permissions of the stored file.

Links need care. Opening a stream on a symbolic link writes through it, while a move onto the link would replace the link itself. Resolving `file` with `getCanonicalFile` before choosing the directory and name keeps today's result: the linked file gets the new contents. It also gives a parent directory when the persister is built from a bare relative name, where `getParentFile` on the original would return null.

Closing matters more than it did. The gzip trailer is written when the gzip stream finishes, and the present finally block closes the underlying `stream` before `output`, both quietly. If the mapper closes its target itself that is harmless, but I don't want the move to rest on a mapper setting that is configured elsewhere. So the new writing method closes `output` explicitly inside the try, where an error still counts as a failed write and prevents the move. The quiet closes afterwards are for the failure path, with the gzip stream first. A second close on an already closed gzip stream does nothing.

The finally block in `overwrite` deletes the temporary file whatever happened. After a successful move that path no longer exists, and `deleteQuietly` tolerates that as well as a null when creation itself failed. Only a process killed between creation and move leaves something behind. Those remnants hold stored elements, so `cleanup` should take them too, otherwise deleting the data would not delete all of it. It matches on both the name prefix and the suffix, so neighbouring files are safe.

In `cleanup` the order is significant: leftovers go first, because once a link has been deleted its canonical path no longer leads to the directory where the temporary files were made. If a cleanup coincides with a write in progress, it may take that write's temporary file away. The write then fails and is logged, or on some platforms the deletion is refused. Either is reasonable for two calls that contradict each other.

There are visible consequences. A write now needs permission to create files in the containing directory, where replacing an existing file used to need write access to that file alone, so the `file` parameter's documentation should say so. The stored file is also a new one after each write, so it gets default permissions rather than keeping special ones set by hand. On Windows a move can be refused while another handle has the target open; then the old contents stay and the error is logged. A missing directory still ends as a logged `IOException`, as it does now. I don't force data to the device, so I make no promise about a sudden power loss.

The format is untouched: the same mapper writes the same iterable through the same `GZIPOutputStream`, so existing files and new ones are interchangeable. The log message for a failed write stays word for word, and the method still throws no `IOException` to its callers. The header and class comments need adjusting, since they should now describe the temporary file and what a failure leaves in place.

A test should store two elements, then call `overwrite` with an element whose getter throws, and check that `restore` still yields the first two and that the directory contains no `.tmp` file. A second should do a successful overwrite over an existing file and read the new elements back. A third should put a file such as `servers.gz.new-1.tmp` next to `servers.gz`, plus an unrelated `other.tmp`, call `cleanup`, and find only `other.tmp` remaining. Where the platform allows links, a last one should write through a link and check that it is still a link afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a whole collection of elements as one gzip-compressed JSON document in a single file. The
  * constructor builds a Jackson collection type from the element class so restore can turn the file
- * back into typed elements; overwrite serializes the given iterable and replaces the file, and
- * cleanup deletes it. Read and write errors are logged or turned into an empty result instead of
+ * back into typed elements; overwrite serializes the given iterable to a temporary file beside the
+ * stored one and moves it into place once it is complete, and cleanup deletes the file and abandoned
+ * temporary files. Read and write errors are logged or turned into an empty result instead of
  * being thrown, so callers see an empty collection when nothing usable is stored.
  */
 package com.ralvera.core.storage.persister;
@@ -16,7 +17,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.zip.GZIPInputStream;
@@ -28,7 +33,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Data persister which uses json format to store elements
+ * Data persister which uses json format to store elements. Stored elements are replaced only by a
+ * completely written successor, so a failed overwrite leaves the previous ones in place.
  * @param <T> persisted data type
  */
 public class JSONPersister<T> implements Persister<T> {
@@ -39,6 +45,13 @@
      */
     private static final ObjectMapper OBJECT_MAPPER = ApiRequest.getObjectMapper();
 
+    /**
+     * Temporary files are named after the stored file, followed by this marker, a unique part and
+     * the suffix, so that cleanup can recognize the ones an interrupted write left behind.
+     */
+    private static final String TEMP_MARKER = ".new-";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final File file;
     /**
      * Collection type whose content type is the element class; for Foo.class the file is read as a
@@ -48,7 +61,8 @@
 
     /**
      * Creates new persister
-     * @param file file where to store data. If file doesn't exists - it will be created when use data will be put
+     * @param file file where to store data. If file doesn't exists - it will be created when use data will be put.
+     *             Its directory must be writable, because new data is first written to a temporary file there
      * @param aClass class of stored elements
      * @param <T> stored data type
      * @return persister
@@ -91,21 +105,47 @@
 
     @Override
     public void overwrite(Iterable<? extends T> data) {
+        File temporary = null;
+
+        try {
+            // Links are resolved first, so the linked file is replaced and not the link itself.
+            File target = file.getCanonicalFile();
+            temporary = File.createTempFile(target.getName() + TEMP_MARKER, TEMP_SUFFIX, target.getParentFile());
+
+            writeTo(temporary, data);
+            moveIntoPlace(temporary, target);
+        } catch (IOException ex) {
+            // The failure is only logged; the caller gets no signal, but earlier contents survive.
+            log.error("Failed to write to cache due to exception: ", ex);
+        } finally {
+            // Already gone after a successful move, and null if it could not be created;
+            // deleteQuietly accepts both.
+            FileUtils.deleteQuietly(temporary);
+        }
+    }
+
+    private void writeTo(File destination, Iterable<? extends T> data) throws IOException {
         FileOutputStream stream = null;
         GZIPOutputStream output = null;
 
         try {
-            // Opening truncates or creates the file, so earlier contents are gone even if
-            // serialization then fails.
-            stream = new FileOutputStream(file);
+            stream = new FileOutputStream(destination);
             output = new GZIPOutputStream(stream);
             OBJECT_MAPPER.writeValue(output, data);
-        } catch (IOException ex) {
-            // The failure is only logged; the caller gets no signal.
-            log.error("Failed to write to cache due to exception: ", ex);
+            // Closing completes the gzip data, so an error here has to count as a failed write.
+            output.close();
         } finally {
+            IOUtils.closeQuietly(output);
             IOUtils.closeQuietly(stream);
-            IOUtils.closeQuietly(output);
+        }
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // The source is complete by now, so a plain replacement is the next best thing.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -121,9 +161,37 @@
 
     @Override
     public void cleanup() {
+        // Leftovers go first: they lie beside the resolved file, which can no longer be found
+        // through a link once that link is deleted.
+        deleteLeftovers();
         // Deletes the file, with no error if it is absent or cannot be removed.
         FileUtils.deleteQuietly(file);
     }
 
+    /**
+     * Deletes temporary files of writes which were interrupted before they could finish
+     */
+    private void deleteLeftovers() {
+        try {
+            File target = file.getCanonicalFile();
+            final String prefix = target.getName() + TEMP_MARKER;
+            File[] leftovers = target.getParentFile().listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX);
+                }
+            });
+
+            // listFiles returns null if the directory is absent or cannot be read.
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    FileUtils.deleteQuietly(leftover);
+                }
+            }
+        } catch (IOException ex) {
+            log.error("Failed to delete temporary cache files due to exception: ", ex);
+        }
+    }
+
 
 }
